The plain ice cream recipe only gives its ingredients for one batch: 1 kilo of milk, 200 grams of sugar and 5-8 grams of salep. Anyone cooking for more people has to work out the larger amounts in their head, and the salep range is easy to get wrong. Let the reader switch the recipe screen to a double batch from its options menu, and back again, with the ingredient list showing the matching amounts. The screen should still open with today's amounts, and the choice should survive a screen rotation.

The recipe text is one HTML string handed to `tvE762` inside `onCreate`, and the amounts are typed into its prose: "1 kilo süt", "200 gram şeker", "5-8 gram salep". Nothing in the code knows that these are quantities, and the text is set once, so the screen has no way to show anything but a single batch. Ice cream is a natural thing to make in a larger quantity, and the salep range means doubling two numbers, not one.

The need is therefore twofold. The three ingredient lines have to depend on a chosen measure, and the rendering has to be something I can run again after the screen is up. I move the `setText` call into a method of its own, `showRecipe`, which `onCreate` calls at the point where it sets the text today. A menu selection can then call the same method, so there is only one copy of the recipe to maintain.

Inside `showRecipe` I compute the amounts from a small multiplier instead of keeping two finished ingredient strings. Two strings would work, but a later correction to the sugar would have to be made twice, and the two could drift apart. Another tempting route is a text replacement on the finished string, which is fragile because the digits have no markers around them. With the multiplier, each base amount appears once, next to its unit. Multiplication binds tighter than string concatenation, so `200 * batches` is worked out as a number before it joins the text.

With the present lines the list always reads "1 kilo süt", "200 gram şeker", "5-8 gram salep". Under the new ones, `doubled` being false gives a multiplier of 1 and exactly the same three lines. With `doubled` true the multiplier is 2 and the list reads "2 kilo süt", "400 gram şeker", "10-16 gram salep". The preparation steps mention no amounts, so they are right for either measure and stay word for word as they are. That includes the space before "alın.", which keeps that sentence from running together where the string is split, so its comment moves along with it.

For the control I add a checkable item, "Çift ölçü", to the options menu in code, after the shared `main_activity_actions` resource is inflated. Putting it in that resource would probably make it appear on other recipe screens that have no such option, so it belongs here. Its id is `Menu.FIRST`, a compile-time constant that works as a `case` label and should stay clear of the generated resource ids used by the other cases. The new case flips the flag, updates the check mark and renders again, then breaks like its neighbours.

Rotation needs attention, because the activity is normally recreated and a plain field would fall back to false. I store the flag in `onSaveInstanceState` and read it in `onCreate` before the first render, so the text is right from the start. On a fresh start `savedInstanceState` is null, and the condition then leaves the flag false, which keeps the single batch as the opening state. The menu item takes its check mark from the same flag when the menu is built, so the mark and the amounts agree after a rotation too. I deliberately do not remember the choice beyond that: opening the recipe anew should show the amounts as written.

The public statics `name`, `link` and `img` are left alone. `Pisir` builds a `Cook` entry from them, and the measure is purely a matter of what this screen displays. The opening comment does need mending, though, since it says that `onCreate` renders fixed text, and that stops being true.

A test should pin down the ingredient lines in both states, including both ends of the salep range, and check that choosing the item twice returns the original text. It should also recreate the activity with the double measure on and confirm that the amounts and the check mark both come back, and that a start without saved state shows the single batch.

@@ -1,5 +1,6 @@
 /*
- * Shows one recipe screen. onCreate renders fixed HTML recipe text, then loads a banner ad that is
+ * Shows one recipe screen. showRecipe renders the HTML recipe text in single or double measure, as
+ * chosen from the options menu. onCreate calls it first, then loads a banner ad that is
  * hidden when offline or when Reklam.reklam is false. The options menu opens the favourites
  * screen, or adds or removes this recipe in the shared Fav.emre list by comparing each entry's
  * link with this class's link. Fav.save is called after each change.
@@ -31,7 +32,12 @@
 	public static String link = "E762";
 	public static int img = R.drawable.e762;
 	
+	// Menu item that switches between the single and the double measure.
+	private static final int DOUBLE_ID = Menu.FIRST;
+	private static final String DOUBLED_KEY = "doubled";
+	
 	TextView tvE762;
+	private boolean doubled = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,16 +45,8 @@
         AdView adView762;
         setContentView(R.layout.e762);
         tvE762 = (TextView)findViewById(R.id.tvE762);
-        // A sentence is split across two pieces here. The space that starts the next piece keeps
-        // the words apart once they are concatenated.
-        tvE762.setText(Html.fromHtml("<h1>Sade Dondurma</h1>Kolay ev yemeklerinin yer aldığı programımızda farklı tatların ve benzersiz lezzetlerin bulunduğu börek tariflerinin ardından yemekten sonra harika tatlı tariflerinden dondurma tarifine bakalım.<br>Kolay gelsin…<br><h1>Malzemeler</h1>1 kilo süt<br>200 gram şeker<br>5-8 gram salep<br><h1>Sade Dondurma Tarifi</h1>Bir tencerede süt, şeker ve salepi kaynatın.<br>Kıvama gelince ocaktan"
-    			+ " alın.<br>"
-    			+ "Dışarıda soğumasını bekleyin.<br>"
-    			+ "Soğuyunca derin bir kaba koyup dondurucuya koyun.<br>"
-    			+ "Ara ara dışarıya çıkartarak karıştırın.<br>"
-    			+ "Dondurma kıvama gelince servis edin.<br>"
-    			+ "Afiyet olsun…"
-    			+ ""));
+        doubled = savedInstanceState != null && savedInstanceState.getBoolean(DOUBLED_KEY);
+        showRecipe();
     	
     	adView762 = (AdView) this.findViewById(R.id.adView762);
     	AdRequest adRequest762 = new AdRequest.Builder().build();
@@ -73,8 +71,36 @@
 	        return false;
 	}
     
+    /**
+     * Only the ingredient amounts depend on the measure. The steps name no amounts.
+     */
+    private void showRecipe() {
+        int batches = doubled ? 2 : 1;
+        // A sentence is split across two pieces here. The space that starts the next piece keeps
+        // the words apart once they are concatenated.
+        tvE762.setText(Html.fromHtml("<h1>Sade Dondurma</h1>Kolay ev yemeklerinin yer aldığı programımızda farklı tatların ve benzersiz lezzetlerin bulunduğu börek tariflerinin ardından yemekten sonra harika tatlı tariflerinden dondurma tarifine bakalım.<br>Kolay gelsin…<br><h1>Malzemeler</h1>"
+    			+ batches + " kilo süt<br>"
+    			+ 200 * batches + " gram şeker<br>"
+    			+ 5 * batches + "-" + 8 * batches + " gram salep<br>"
+    			+ "<h1>Sade Dondurma Tarifi</h1>Bir tencerede süt, şeker ve salepi kaynatın.<br>Kıvama gelince ocaktan"
+    			+ " alın.<br>"
+    			+ "Dışarıda soğumasını bekleyin.<br>"
+    			+ "Soğuyunca derin bir kaba koyup dondurucuya koyun.<br>"
+    			+ "Ara ara dışarıya çıkartarak karıştırın.<br>"
+    			+ "Dondurma kıvama gelince servis edin.<br>"
+    			+ "Afiyet olsun…"
+    			+ ""));
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DOUBLED_KEY, doubled);
+    }
+    
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+        menu.add(Menu.NONE, DOUBLE_ID, Menu.NONE, "Çift ölçü").setCheckable(true).setChecked(doubled);
         return super.onCreateOptionsMenu(menu);
     }
         
@@ -83,6 +109,11 @@
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case DOUBLE_ID:
+                doubled = !doubled;
+                item.setChecked(doubled);
+                showRecipe();
+                break;
             case R.id.fav:
                 startActivity(new Intent("android.intent.action.FAV"));
                 break;
